The free-surface model keeps its four restraints (X, Y, Z and torque) as separate flags, and they can only be read and changed one at a time. A script that wants "restrain all translations, release torque" needs four calls, and nothing tells a listener that the restraints as a whole have changed. The option settings already announce their changes under one name. Restraints should be readable and writable as one group. Every change, single or grouped, should produce one named notification, and a grouped change should produce only one, after all four flags are stored.

Right now each restraint is a getter and setter pair over its own boolean key. setExtrusionRestraintXFlag does nothing but `set(RESTRAINTXFLAG,val)`, and the Y, Z and torque setters follow the same pattern with their own keys. The comment above them says this plainly: setting one restraint leaves the other three as they were. Each flag is correct on its own. The gap is that nothing treats the four of them as the single thing they describe, which is how the free surface may move.

Two consequences follow. A caller that wants a particular combination has to know all four setter names and call each one. There is also no way to ask "which restraints are on" except by calling four getters and assembling the answer by hand. The second consequence is about notification. The two option setters, setExtrusionDirectionOptionInput and setKinematicConditionOptionInput, store the new input and then call firePropertyChange under a fixed name, ExtrusionDirections or KinematicConditions. The restraint setters fire nothing of their own. set probably announces the per-key change inside Model, but no restraint-wide event exists, so a listener that cares about the restraint state has no single name to watch.

My plan is to give the restraints a small nested enum, ExtrusionRestraint, with the values X, Y, Z and TORQUE. Each value carries the key it is stored under, RESTRAINTXFLAG and so on. The enum refers to the existing constants, so the stored keys stay exactly what they are. Saved data and anything that reads those keys through getBoolean is unaffected. A string constant, RESTRAINTSEVENT, holds the event name ExtrusionRestraints, which follows the plural style of the option events.

On top of the enum I want four methods. isExtrusionRestrained reads one flag. setExtrusionRestrained stores one flag and then fires ExtrusionRestraints. getExtrusionRestraints returns a fresh EnumSet of the restraints whose flags are on. setExtrusionRestraints takes a set, stores true for each restraint in it and false for each one missing, and fires ExtrusionRestraints once after the loop. The four existing setters route through setExtrusionRestrained, so every single-flag change also produces the event. Their names, signatures and keys stay the same, and the four getters stay exactly as they are.

I considered a bit mask over the four flags. An int is what a script could type most easily. But the file already describes choices with typed objects through EnumeratedOptionInput, and a mask invites values outside the four bits that would need rejecting. An EnumSet cannot hold anything except the four restraints, it iterates in declaration order, and callers can build it with EnumSet.of. A second option was four more boolean parameters, something like setAll(x, y, z, torque). That is easy to misorder and does not give back a readable state, so the set form wins on both reading and writing.

Firing the event once in the grouped setter is deliberate. If setExtrusionRestraints called the four single setters, a listener would get four ExtrusionRestraints events. The first three would arrive while some flags still held their old values. Calling set directly inside the loop and firing afterwards means a listener of ExtrusionRestraints only runs once all four flags hold their new values. This mirrors the order the option setters use: change first, notify after. Whatever per-key notification set itself does probably still happens four times, and I do not try to suppress it.

Here is an example with all four flags off. A script wants X, Y and Z restrained with torque free. Today it calls setExtrusionRestraintXFlag(true), then the Y and Z setters, so three sets run and no ExtrusionRestraints event exists. Afterwards getExtrusionRestraintXFlag, Y and Z return true and torque returns false. Under the new code the script calls setExtrusionRestraints(EnumSet.of(ExtrusionRestraint.X, ExtrusionRestraint.Y, ExtrusionRestraint.Z)). The four sets store true, true, true and false, one ExtrusionRestraints event follows, and getExtrusionRestraints returns a set holding X, Y and Z. The torque flag is written as false even though it already was false. That is harmless, and it keeps "exactly these restraints" true whatever the starting state was.

A second example starts from the same state, with a single call setExtrusionRestraintTorqueFlag(true). Today that is one set of RESTRAINTTORQUEFLAG to true and nothing more. Under the new code it is the same set followed by one ExtrusionRestraints event. This is the one change existing callers can notice: the single setters now fire an event they did not fire before. The task asks for that, because otherwise a listener on the group name would miss changes made through the UI properties or the old script calls.

Now the edge cases. An empty set passed to setExtrusionRestraints turns every restraint off and still fires once, which is the natural meaning of "restrain nothing". A null set fails with NullPointerException at the first contains call, before any flag is written, so a bad call leaves no half-updated state. I add no guard for it; the option setters do not guard their argument either. getExtrusionRestraints returns a new EnumSet on every call. Changing that set does not write back to the model, and I say so in its comment so nobody expects it to be live.

ExtrusionMoments is described as the number of extrusion moments or restraints. I leave it alone. Its relation to the four flags is not spelled out anywhere in this class, and tying them together would be a guess. The same goes for RelaxFSFlag, which is a relaxation switch rather than a restraint.

Some things stay unchanged. The StarBeanProperty annotations on the four restraint getters stay, so the properties panel still shows Restrain X through Restrain Torque with the same hints. The new group methods carry no annotation, like getDamping and getAlignment. They are for scripts and code, not a new panel entry. journalChild does not change, because the restraints are plain values and not child objects. ViscousDisplacementMultiPhaseModel extends this class, so it inherits the enum and methods. Whether it overrides any single restraint setter still has to be checked; if it does, that override would bypass the new event.

Two comments have to be corrected. The header comment says the option setters fire events and stops there, so it gains a sentence about the restraint group and its event. The comment above the restraint properties keeps its point about separate keys and adds that every setter fires ExtrusionRestraints, while the grouped setter fires it only once.

A test should check several things, for both ViscousDisplacementModel and the multi-phase subclass, the way the existing physics test loops over them. setExtrusionRestraints with X and TORQUE leaves the Y and Z getters false and the X and torque getters true. getExtrusionRestraints then returns exactly X and TORQUE. A listener registered for ExtrusionRestraints is called once for the grouped call and once for each single setter call. setExtrusionRestrained(ExtrusionRestraint.Y, true) is observable through getExtrusionRestraintYFlag. Finally, the set returned by getExtrusionRestraints can be changed without changing the model.

The new imports are java.util.EnumSet and java.util.Set, placed above the star imports, and nothing else outside the standard library is needed. Every call the new code makes — getBoolean, set with a boolean, and firePropertyChange with a name — already appears in this class in the same form.

@@ -3,10 +3,15 @@
  * string keys, plus two enumerated option children, extrusion direction and kinematic condition,
  * each fetched by name with getClientServerObject. The option properties store no value
  * themselves. Their input getters and setters delegate to the option child's selected input, and
- * each setter then fires a property-change event under its own name. journalChild builds the
- * script expression for those two children and hands any other child to Model.
+ * each setter then fires a property-change event under its own name. The four restraint flags can
+ * also be read and written together as a set of ExtrusionRestraint values, and every change to
+ * them, single or grouped, fires one ExtrusionRestraints event. journalChild builds the script
+ * expression for those two children and hands any other child to Model.
  */
 package star.viscous;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -31,6 +36,25 @@
   public static final String RELAXFSFLAG = "RelaxFSFlag";
   public static final String EXTRUSIONMOMENTSFLAG = "ExtrusionMoments";
   public static final String XSTABFLAG = "XStab";
+  public static final String RESTRAINTSEVENT = "ExtrusionRestraints";
+
+  // Types
+
+  /**
+   * The four free surface restraints, each tied to the boolean key it is stored under.
+   */
+  public enum ExtrusionRestraint {
+    X(RESTRAINTXFLAG),
+    Y(RESTRAINTYFLAG),
+    Z(RESTRAINTZFLAG),
+    TORQUE(RESTRAINTTORQUEFLAG);
+
+    private final String flag;
+
+    ExtrusionRestraint(String flag) { this.flag = flag; }
+
+    public String getFlag() { return flag; }
+  }
 
   // Constructors
   public ViscousDisplacementModel(ClientServerObjectKey key) { super(key); }
@@ -88,23 +112,24 @@
 
   /**
    * The X, Y, Z and torque restraints each use a separate boolean key, so setting one leaves the
-   * other three as they were.
+   * other three as they were. Every restraint setter fires the ExtrusionRestraints event after the
+   * value is stored; setExtrusionRestraints stores all four and fires that event only once.
    */
   @StarBeanProperty(display="Restrain X", hint="Restrain free surface displacemements in X direction")
   public boolean getExtrusionRestraintXFlag() {return ( getBoolean(RESTRAINTXFLAG) );}
-  public void setExtrusionRestraintXFlag(boolean val) {set(RESTRAINTXFLAG,val);}
+  public void setExtrusionRestraintXFlag(boolean val) {setExtrusionRestrained(ExtrusionRestraint.X,val);}
 
   @StarBeanProperty(display="Restrain Y", hint="Restrain free surface displacemements in Y direction")
   public boolean getExtrusionRestraintYFlag() {return ( getBoolean(RESTRAINTYFLAG) );}
-  public void setExtrusionRestraintYFlag(boolean val) {set(RESTRAINTYFLAG,val);}
+  public void setExtrusionRestraintYFlag(boolean val) {setExtrusionRestrained(ExtrusionRestraint.Y,val);}
 
   @StarBeanProperty(display="Restrain Z", hint="Restrain free surface displacemements in Z direction")
   public boolean getExtrusionRestraintZFlag() {return ( getBoolean(RESTRAINTZFLAG) );}
-  public void setExtrusionRestraintZFlag(boolean val) {set(RESTRAINTZFLAG,val);}
+  public void setExtrusionRestraintZFlag(boolean val) {setExtrusionRestrained(ExtrusionRestraint.Z,val);}
 
   @StarBeanProperty(display="Restrain Torque", hint="Restrain free surface angular displacemements")
   public boolean getExtrusionRestraintTorqueFlag() {return ( getBoolean(RESTRAINTTORQUEFLAG) );}
-  public void setExtrusionRestraintTorqueFlag(boolean val) {set(RESTRAINTTORQUEFLAG,val);}
+  public void setExtrusionRestraintTorqueFlag(boolean val) {setExtrusionRestrained(ExtrusionRestraint.TORQUE,val);}
 
   @StarBeanProperty(display="Relax Free Surfaces", hint="Relax kinematic conditions?")
   public boolean getRelaxFSFlag() {return ( getBoolean(RELAXFSFLAG) );}
@@ -121,6 +146,37 @@
   @StarBeanProperty(expert=true, display="Cross-FS Stabilization", hint="Cross Free-Surface stabilization (non-dimensional)")
   public double getXStab() {return ( getDouble(XSTABFLAG) );}
   public void setXStab(double val) {set(XSTABFLAG,val);}
+
+  public boolean isExtrusionRestrained(ExtrusionRestraint restraint) {return ( getBoolean(restraint.getFlag()) );}
+  public void setExtrusionRestrained(ExtrusionRestraint restraint, boolean val) {
+    set(restraint.getFlag(),val);
+    firePropertyChange(RESTRAINTSEVENT);
+  }
+
+  /**
+   * Returns a fresh set holding every restraint whose flag is on; changing the returned set does
+   * not change the model.
+   */
+  public Set<ExtrusionRestraint> getExtrusionRestraints() {
+    EnumSet<ExtrusionRestraint> restraints = EnumSet.noneOf(ExtrusionRestraint.class);
+    for (ExtrusionRestraint restraint : ExtrusionRestraint.values()) {
+      if (isExtrusionRestrained(restraint)) {
+        restraints.add(restraint);
+      }
+    }
+    return restraints;
+  }
+
+  /**
+   * Turns on exactly the restraints in the given set and turns the others off, then fires the
+   * ExtrusionRestraints event once, so a listener of that event sees all four new flags together.
+   */
+  public void setExtrusionRestraints(Set<ExtrusionRestraint> restraints) {
+    for (ExtrusionRestraint restraint : ExtrusionRestraint.values()) {
+      set(restraint.getFlag(),restraints.contains(restraint));
+    }
+    firePropertyChange(RESTRAINTSEVENT);
+  }
 
 
   @Override
